The device pages serve several purposes through the same general calls, and nothing in a call shows which one is meant. The chooser opens for an action when the condition type is 0 or left out, so a forgotten type silently opens the wrong chooser. The data point pages cover both a new item and an existing one, which a caller can mix up. Please let callers open each case explicitly: choosing for an action or a condition, and creating or editing either. Contradictory requests, such as condition type 0 for a condition or a negative index, should be rejected. Existing calls must keep working unchanged.

The general chooser call decides between two purposes by an integer. Its comment says that a `conditionType` of 0 means the chooser is for an action, and the parameter also defaults to 0. A caller who wants a condition and forgets the type therefore gets no complaint from the compiler. The call is complete and valid, and it asks for the action chooser. The meaning of 0 lives only in the comment, and the default repeats it as a bare literal.

The data point pages have a similar problem. The comment on the action page names two cases in one sentence: a new action of a device, or the action at `index`. It adds that an edited action's device is its own, that the id defaults to an empty string, and that the page loads nothing for a null id. These are different requests with different required inputs, yet one signature accepts any mixture of them. The condition page is described for the condition at `index`, while its `deviceId` may be left null.

What I want is for the name of the call to state the purpose, and for its parameter list to demand what that purpose needs. That gives six entry points: `launchDeviceChooseForAction` and `launchDeviceChooseForCondition` for the chooser, then `launchDeviceConditionCreate`, `launchDeviceConditionEdit`, `launchDeviceActionCreate` and `launchDeviceActionEdit` for the data point pages. Each one forwards to the general method that already opens the page, so no page has to learn anything new.

They have to be concrete functions. I know that `SceneDeviceServiceImpl` extends this class and overrides the existing methods, so further abstract members would stop it compiling until it implemented them too. Plain functions that delegate need nothing from the implementation. I leave them final, because their only job is to translate a stated purpose into the general arguments, and an override could make the name and the behaviour disagree. Callers that obtain a `SceneDeviceService` can use them directly.

The alternative is to tighten the general methods, for instance by removing the default of `conditionType` or by rejecting some combinations there. That would break callers who rightly rely on the default to choose a device for an action. A parameter object would be another route, but it would still have to say which fields belong to which purpose, and the compiler would help less. Separate functions leave today's calls as they are and give new code a clearer choice.

The value 0 gets a name, `CONDITION_TYPE_ACTION`, as a private constant of the file. The general chooser uses it as its default, so the default value is still 0. The action entry point passes the same constant, and the condition entry point checks against it. I keep it private because callers no longer need the number: those who choose for an action call the function that says so.

Take a caller who means to add a condition but whose type variable holds 0. Today `launchDeviceChooseActivity(context, conditionType = 0)` is a request for an action chooser, exactly as if the type were omitted. With the new entry point, `launchDeviceChooseForCondition(context, 0)` throws an `IllegalArgumentException` with the message "conditionType 0 opens the chooser for an action". Any other type, say 7, is forwarded unchanged. I do not compare it with a list of known types, because this code does not say what they are. Leaving the type out no longer compiles there, because the parameter has no default.

For an existing action, `launchDeviceActionEdit` requires `deviceType`, `index` and `action`. It takes no device id at all: the call leaves `deviceId` to the default of the general method, which is what the comment prescribes for an edited action. Editing the action at index 2 therefore forwards 2 together with the action, and a caller cannot supply the index while forgetting the action. An index of -1 fails with "index -1 is not a position in the scene" before any page is requested.

I treat conditions a little differently. The comment on the condition page does not promise that an edited condition supplies its own device, so `launchDeviceConditionEdit` requires a non-null `deviceId` as well as the index. `deviceCondition` stays optional there, since nothing in the signature says that the page needs it. The create function passes null for both the index and the condition. I take a null index to mean a new condition, which is probably how the page reads it, but that still has to be checked in the implementation.

Overload resolution needs some care. If the action chooser left out the genre, its six remaining arguments would match a deprecated overload exactly, and Kotlin prefers a match that needs no defaults. I therefore pass `CONDITION_STYLE_TRIGGER` explicitly, which is the default genre of the general method anyway, and leave a short comment so that nobody simplifies the call later. The condition chooser passes its own `conditionGenre`. The data point calls reach the fullest overload because each supplies its last parameter, `deviceCondition` or `zigbeeDevId`.

The entry points keep the options that still make sense, so using them does not cost a caller anything it needs. The result launcher, `isFromRn` and the Zigbee gateway id are available where the general method has them, and so is `bizType` on the data point pages. `deviceType` has no default in either action function, because guessing the kind of device would bring back the silent mistake I want to avoid. The condition functions keep trigger as the default genre.

The bounds checks are deliberately small. `index >= 0` admits the first position, and I do not check the upper end because this class does not hold the scene being edited. The create functions do not inspect the content of the device id; they only rule out null through its type. The general methods gain no checks, so an unusual combination that someone passes to them today is forwarded to the implementation as before. Their comments point to the new functions, so that a reader finds the explicit form first.

A test can use a small recording subclass that overrides the abstract methods and keeps the arguments. It should pin down that the action chooser forwards type 0 with the trigger genre through the general overload, and that a condition type such as 7 arrives untouched. It should also check that 0 is refused for a condition, that -1 is refused by both edit functions while 0 is accepted as an index, and that nothing is launched after a refusal. For creation, the recorded index should be null. For an edited action, the recorded device id should be the default rather than null.

@@ -13,6 +13,9 @@
 import com.calverex.smart.scene.model.device.DeviceChooseParams
 import com.calverex.smart.scene.model.device.IrPanelExtBean
 
+/** The condition type with which the device chooser opens for an action. */
+private const val CONDITION_TYPE_ACTION = 0
+
 /** The scene bundle's device pages: choosing a device and its data points for a condition or action. */
 abstract class SceneDeviceService : MicroService() {
     abstract fun finishDeviceChoose()
@@ -43,10 +46,11 @@
     /**
      * The device chooser: for a condition of [conditionType] (0: for an action), of a Zigbee
      * gateway's devices ([zigbeeDevId]) or of a scene schema.
+     * [launchDeviceChooseForAction] and [launchDeviceChooseForCondition] name the purpose.
      */
     abstract fun launchDeviceChooseActivity(
         context: Context,
-        conditionType: Int = 0,
+        conditionType: Int = CONDITION_TYPE_ACTION,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         zigbeeDevId: String? = null,
         operateSchema: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL,
@@ -54,6 +58,36 @@
         conditionGenre: Int = CONDITION_STYLE_TRIGGER
     )
 
+    /** The device chooser for an action. */
+    fun launchDeviceChooseForAction(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        zigbeeDevId: String? = null,
+        operateSchema: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL,
+        isFromRn: Boolean = false
+    ) {
+        // The genre is passed too: without it the call resolves to a deprecated overload.
+        launchDeviceChooseActivity(
+            context, CONDITION_TYPE_ACTION, resultLauncher, zigbeeDevId, operateSchema, isFromRn, CONDITION_STYLE_TRIGGER
+        )
+    }
+
+    /** The device chooser for a condition of [conditionType], which must not be 0 (an action's). */
+    fun launchDeviceChooseForCondition(
+        context: Context,
+        conditionType: Int,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        zigbeeDevId: String? = null,
+        operateSchema: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL,
+        isFromRn: Boolean = false,
+        conditionGenre: Int = CONDITION_STYLE_TRIGGER
+    ) {
+        require(conditionType != CONDITION_TYPE_ACTION) { "conditionType $conditionType opens the chooser for an action" }
+        launchDeviceChooseActivity(
+            context, conditionType, resultLauncher, zigbeeDevId, operateSchema, isFromRn, conditionGenre
+        )
+    }
+
     @Deprecated("not recommend to use")
     abstract fun launchDeviceChooseActivity(
         context: Context,
@@ -91,7 +125,10 @@
         conditionGenre: Int,
     )
 
-    /** A device condition's data point page, for the condition at [index] of the scene being edited. */
+    /**
+     * A device condition's data point page, for the condition at [index] of the scene being edited.
+     * [launchDeviceConditionCreate] and [launchDeviceConditionEdit] name the purpose.
+     */
     abstract fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
@@ -102,6 +139,37 @@
         bizType: Int? = null,
         deviceCondition: SceneCondition? = null
     )
+
+    /** The data point page for a new condition of the device [deviceId]. */
+    fun launchDeviceConditionCreate(
+        context: Context,
+        deviceId: String,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        isFromRn: Boolean = false,
+        conditionGenre: Int = CONDITION_STYLE_TRIGGER,
+        bizType: Int? = null
+    ) {
+        launchDeviceConditionDetailActivity(
+            context, deviceId, null, resultLauncher, isFromRn, conditionGenre, bizType, null
+        )
+    }
+
+    /** The data point page for the scene's condition at [index], which is of the device [deviceId]. */
+    fun launchDeviceConditionEdit(
+        context: Context,
+        deviceId: String,
+        index: Int,
+        deviceCondition: SceneCondition? = null,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        isFromRn: Boolean = false,
+        conditionGenre: Int = CONDITION_STYLE_TRIGGER,
+        bizType: Int? = null
+    ) {
+        require(index >= 0) { "index $index is not a position in the scene" }
+        launchDeviceConditionDetailActivity(
+            context, deviceId, index, resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition
+        )
+    }
 
     @Deprecated("Obsolete api")
     abstract fun launchDeviceActionDetailActivity(
@@ -129,6 +197,7 @@
     /**
      * A device action's data point page: a new action of a device, or the action at [index]. An edited action's
      * device is its own: the id defaults to "" as the pages' launchers default it (the page loads nothing for null).
+     * [launchDeviceActionCreate] and [launchDeviceActionEdit] name the purpose.
      */
     abstract fun launchDeviceActionDetailActivity(
         context: Context,
@@ -141,4 +210,37 @@
         bizType: Int? = null,
         zigbeeDevId: String? = null
     )
+
+    /** The data point page for a new action of the device [deviceId]. */
+    fun launchDeviceActionCreate(
+        context: Context,
+        deviceId: String,
+        deviceType: DeviceType,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        isFromRn: Boolean = false,
+        bizType: Int? = null,
+        zigbeeDevId: String? = null
+    ) {
+        launchDeviceActionDetailActivity(
+            context, deviceId, deviceType, null, null, launcher, isFromRn, bizType, zigbeeDevId
+        )
+    }
+
+    /** The data point page for the scene's [action] at [index]; the device is the action's own. */
+    fun launchDeviceActionEdit(
+        context: Context,
+        deviceType: DeviceType,
+        index: Int,
+        action: SceneAction,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        isFromRn: Boolean = false,
+        bizType: Int? = null,
+        zigbeeDevId: String? = null
+    ) {
+        require(index >= 0) { "index $index is not a position in the scene" }
+        launchDeviceActionDetailActivity(
+            context, deviceType = deviceType, index = index, action = action, launcher = launcher,
+            isFromRn = isFromRn, bizType = bizType, zigbeeDevId = zigbeeDevId
+        )
+    }
 }
